When a list given to -configfiles or -excludes has a space after a comma, as in "a.properties, b.properties", the space is kept as part of the second name. That name then no longer matches the intended file, and nothing warns about it. Spaces around names in either list should not matter, and blank entries should be ignored, so a naturally typed list works.

Both lists are cut with a StringTokenizer whose only delimiter is the comma, and each token is stored exactly as it comes out. The comment above the -configfiles loop even admits that "a.properties, b.properties" keeps the leading space on the second name. A quoted argument with a space after the comma is an ordinary way to type a list, so this is a trap, not a feature. The -excludes loop does the same thing without saying so, and there the effect is probably worse: an exclude that fails to match presumably means a file gets munged that the user asked to leave alone.

With -configfiles "a.properties, b.properties", the present code puts "a.properties" and " b.properties" into fList. After the change it holds "a.properties" and "b.properties". With -excludes "x.properties, ,y.properties ", excludeFiles today receives "x.properties", a single space, and "y.properties " with its trailing space. Afterwards it receives just "x.properties" and "y.properties".

I could add the space to the delimiter string, but that would also break a name such as "my app.properties" into two, and such a name works today. Trimming each token after the comma split removes only the outer white space and leaves inner spaces alone. Since the two loops need identical treatment, I prefer one small private helper, splitFileNames, to two copies of the trim and the blank check that could drift apart. It keeps the same tokenizer and returns a Vector like fList. The excludes are still added one by one to excludeFiles, before the munger is built, and the comment about filling it before mungeFiles runs stays with that loop.

The tokenizer already skips empty tokens between adjacent commas, so dropping entries that are blank after trimming extends that to "a, ,b". One consequence is that a -configfiles value made only of spaces now gives an empty list instead of one blank name; a lone comma already gives an empty list today, so the constructor meets nothing new, and I leave that case without a message of its own. The other visible difference is that a file whose name really begins or ends with white space can no longer be named in either list. I accept that, since such property file names are very unlikely. The old comment about the kept space becomes false and has to go.

MungerTest passes a single -configfiles path ending in sandbox.cfg, which comes through unchanged provided the resource prefix does not start with white space. A new test should pass two config names separated by a comma and a space and check that both files are munged, and do the same for -excludes, checking that the second excluded file is skipped. A name with an inner space is worth including, to pin down that only the ends are trimmed.

@@ -26,6 +26,25 @@
 				    "-inprops <main props dir> -overrideprops <override props dir> -outprops <dir where you want munged results to end up> [ -excludes <comma separated list of file names to ignore> ]");
 		
 		System.exit(-1);
+	}
+
+	/**
+	 * Splits a comma separated list of file names. White space around each name is dropped, white
+	 * space inside a name is kept, and blank entries are skipped.
+	 */
+	private static Vector<String> splitFileNames(String list) {
+		
+		Vector<String> names = new Vector<String>(5);
+		
+		StringTokenizer st = new StringTokenizer(list, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0) {
+				names.addElement(name);
+			}
+		}
+		
+		return names;
 	}
 
 	public static void mungerProgram(String[] args, boolean exitFlag) {
@@ -57,22 +76,14 @@
 			System.out.println("-configfiles is required");
 			usage();
 		} else {
-			// Splits on commas only, so "a.properties, b.properties" keeps the leading space on
-			// the second name.
-			StringTokenizer st = new StringTokenizer(configFiles, ",");
-			while (st.hasMoreTokens()) {
-				String nextToken = st.nextToken();
-				fList.addElement(nextToken);
-			}
+			fList.addAll(splitFileNames(configFiles));
 		}
 		
 		if (excludes != null) {
-			StringTokenizer st = new StringTokenizer(excludes, ",");
-			while (st.hasMoreTokens()) {
-				String nextToken = st.nextToken();
+			for (String name : splitFileNames(excludes)) {
 				// Excludes go into the inherited excludeFiles collection and must be filled before
 				// mungeFiles runs.
-				excludeFiles.add(nextToken);
+				excludeFiles.add(name);
 			}
 		}
 
